The about page starts more update checks than it needs. Its automatic check runs every time the page's content enters composition, so coming back from the version history or recreating the activity starts it again, and the check action starts another check even while one is loading. If the view model is replaced, the page keeps the old update info and runs no automatic check for the new one. We want one automatic check per opening of the page and view model, no manual check during loading, and update info from the current view model. This avoids wasted requests and a flickering loading state.

The about page's scaffold body ties its automatic update check to composition. `LaunchedEffect(Unit)` calls `vm.checkUpdate()` once when the content enters composition, and it does not run again on recomposition. That is enough while the content stays on screen, but entering composition is not the same event as opening the page. When the version history covers the about page, the about content most likely leaves the composition, and on the way back it enters again as new content. The effect then has no memory of the earlier run. Recreating the activity, for example on rotation, has the same result.

Two neighbouring details add to this. The check action handed to `AboutContent` calls `vm.checkUpdate(updateInfo)` unconditionally, although the page already knows from `vm.checkUpdateState` whether a check is loading. The update info holder comes from an unkeyed `remember`, while the action is remembered with `vm` as its key. If the page is recomposed with another view model, the action calls the new view model but passes it the holder of the old one, the page keeps showing the old info, and the effect keyed on `Unit` does not start a check for the new view model.

I take these together because they all answer one question: when should this page ask for updates, and on behalf of which view model? The rule I want is one automatic check per view model for each opening of the page, and no manual check while one is loading. Opening the page anew from elsewhere should still check, because that is what the page does today and users probably rely on it to get fresh information.

A plain `remember` flag cannot carry the rule, since it is lost at the same moment as the effect. `rememberSaveable` fits better: its value is stored with the page's saved state, so it survives leaving the composition as well as activity recreation, provided the navigation host keeps saved state per destination, as the usual Compose navigation hosts do. A fresh opening gets fresh saved state and therefore checks again. A flag on the view model would also survive, but it would last longer than one visit to the page, and something would have to reset it on each opening.

A saved Boolean is still not quite right. After process death the saved state comes back while the view model is new and has probably lost its update info, so a restored `true` would suppress the check exactly when it is needed. I therefore save which view model was checked rather than whether a check happened. The view model cannot go into saved state, so its `System.identityHashCode` stands in for it. Two view models could in theory share a hash, and the cost would be one skipped automatic check that the user can start by hand, which I accept.

Take a view model whose identity hash is 4711. On the first opening, the present code calls `vm.checkUpdate()`, and so does the new code, because the saved value is null; it then stores 4711. The user opens the version history and goes back. The present effect runs afresh and starts a second check. The new effect also runs, but it compares 4711 with 4711 and does nothing. If a view model with hash 5822 takes over, the present effect stays idle, whereas the new one restarts because it is keyed on `vm`, sees that 4711 differs from 5822, and checks.

The order inside the effect matters. I store the hash after `vm.checkUpdate()` returns, not before. If that call only starts work and returns, the order makes no practical difference. If it suspends and the page is left halfway, the effect is cancelled before the hash is stored, so the next entry tries again instead of treating an abandoned check as done.

For the manual action, the loading state has to be read when the user taps. The lambda is remembered with `vm` as its key, so a captured `checkState` would stay at whatever it was when the lambda was created; if that happened to be `LOADING`, the action would be dead for good. Reading `vm.checkUpdateState` inside the lambda avoids this. With the state at `LOADING` a tap now does nothing, where today it calls `vm.checkUpdate(updateInfo)` again; in any other state it makes the same call as before. `AboutContent` may already ignore taps while loading, in which case this condition is harmless.

I deliberately leave the automatic check free of that loading condition. A view model might well start out in `LOADING` before anything has run, and in that case the page would wait forever for a check that nobody started. The saved hash already prevents a repeat when the user returns during a running check. Keying the holder's `remember` on `vm` completes the picture, because the info shown, the action and the automatic check then all refer to the same view model.

A Compose test with a fake view model that counts calls should pin this down. Emulating a save and restore with the same view model should leave the count of automatic checks at one, while restoring with a different view model should start one check on it. Replacing the view model during composition should show the new one's info and check it once. A tap during `LOADING` should start nothing, and a tap after loading has finished should start exactly one check.

@@ -2,9 +2,10 @@
  * Renders one navigation destination from an untyped argument, with classId choosing the branch.
  * The about page, version history and main page branches cast the argument to their route and pass
  * the view model and both callbacks to the page. The remaining branch builds the about page's
- * scaffold body. It hands vm and a wrapper of callbackA to UiEvents and starts one update check.
- * It then renders AboutContent with the current update info and loading flag, and its
- * version-history action sends a new VersionHistoryPageRoute through callbackB.
+ * scaffold body. It hands vm and a wrapper of callbackA to UiEvents and starts an automatic update
+ * check, at most once per view model for each opening of the page. It then renders AboutContent
+ * with the current update info and loading flag. Its check action does nothing while a check is
+ * loading, and its version-history action sends a new VersionHistoryPageRoute through callbackB.
  */
 package moe.jalnono.app.ui
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import moe.jalnono.app.nav.AboutPageRoute
 import moe.jalnono.app.nav.MainRoute
@@ -61,20 +66,22 @@
                     { event: Any? -> callbackA(event) }
                 }
                 UiEvents(vm, onEvent)
-                // Unkeyed remember keeps the first updateInfo holder for as long as this content
-                // stays composed, and its value is read on every recomposition.
-                val updateInfo = remember { vm.updateInfo }
+                // Keyed on vm, so the info shown, the check action and the automatic check all
+                // belong to the same view model. The value is read on every recomposition.
+                val updateInfo = remember(vm) { vm.updateInfo }
                 val checkState = vm.checkUpdateState
-                // Keyed on Unit, the check runs once when the content enters composition, not on
-                // every recomposition.
-                LaunchedEffect(Unit) {
-                    vm.checkUpdate()
-                }
+                AutoUpdateCheck()
                 AboutContent(
                     updateInfo.value,
                     checkState == PageLoadingState.LOADING,
                     remember(vm) {
-                        { vm.checkUpdate(updateInfo) }
+                        {
+                            // Read the state at tap time, because this remembered lambda outlives
+                            // the checkState of the composition that created it.
+                            if (vm.checkUpdateState != PageLoadingState.LOADING) {
+                                vm.checkUpdate(updateInfo)
+                            }
+                        }
                     },
                     remember(callbackB) {
                         { callbackB(VersionHistoryPageRoute()) }
@@ -89,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Starts the automatic update check at most once per view model for each opening of the about
+     * page.
+     *
+     * The page's content can leave the composition while another page covers it. A plain remember
+     * would then forget the check and start it again on the way back.
+     */
+    @Composable
+    private fun AutoUpdateCheck() {
+        // Identity hash of the view model that was checked last. The view model itself cannot be
+        // saved. After process death the new view model has another hash, so it is checked again.
+        var checkedVm by rememberSaveable { mutableStateOf<Int?>(null) }
+        LaunchedEffect(vm) {
+            val currentVm = System.identityHashCode(vm)
+            if (checkedVm != currentVm) {
+                vm.checkUpdate()
+                // Stored after the call, so a check cancelled halfway is tried again.
+                checkedVm = currentVm
+            }
+        }
+    }
 }
